The field type numbering says an array type is its fixed type plus eTypeFirstArray. Nothing guards that arithmetic, so eTypeUnknown, array types or eTypeMsgStringArray quietly map to wrong but valid-looking types. The type definitions should offer a safe conversion both ways that reports out-of-range input as unknown.

The interface documents the rule that array types run from eTypeFirstArray to eTypeFirstDynamic-1 and equal their fixed type plus 12. It leaves every user to do that sum by hand, and the sum never fails. Take eTypeUnknown, which is -1: adding eTypeFirstArray gives 11, which is eTypeEthernetAddr, a real fixed type. Passing an array type such as eTypeFieldArray (12) gives 24, which is eTypeMsgStringArray. Going the other way, eTypeMsgStringArray minus 12 gives 12, an array type, even though the comment on eTypeFieldArray says 24 has no fixed counterpart. Each of these yields a plausible type number in place of an error, so a bad type travels on until something much later fails to decode.

I want two static conversion methods on the interface itself, next to the constants that define the ranges. Both return eTypeUnknown for input they cannot map. I return the existing sentinel rather than throw, because eTypeUnknown already means "not a known type" in this file. This also lets a caller test the result with one comparison. A nested helper class would also work, but static interface methods keep the bounds in one place under the names users already know. Implementing classes do not inherit them, so callers qualify them with the interface name. No current constant or caller changes.

The bounds have to be exact. A fixed type is valid from eTypeNone up to but not including eTypeFirstArray, so 0 through 11. An array type maps back only from eTypeFirstArray up to but not including eTypeMsgStringArray, so 12 through 23. That excludes 24 and every dynamic type from 25 up. eTypeFieldArray maps to eTypeNone, as its comment states. The byte aliases need no special case, since eTypeUchar and eTypeByte are both 4 and map to 16. I will also extend the class comment so that it states that numbers outside these ranges have no counterpart.

A test should pin down the following. arrayTypeOf(eTypeTimeStamp) is 21. arrayTypeOf(eTypeUnknown) and arrayTypeOf(eTypeFirstArray) are both -1. elementTypeOf(eTypeEthernetAddrArray) is 11. elementTypeOf(eTypeMsgStringArray) and elementTypeOf(eTypeFirstDynamic) are -1. The two methods should also round-trip for every value from 0 to 11.

@@ -17,6 +17,10 @@
  * +<code>eTypeFirstArray</code>. For example, the type identifier
  * <code>eTypeUcharArray</code> identifies a homogeneous array of
  * elements of type <code>eTypeUchar</code>.
+ * <p>
+ * Type numbers outside these ranges, including <code>eTypeUnknown</code>
+ * and <code>eTypeMsgStringArray</code>, have no fixed/array counterpart;
+ * see {@link #arrayTypeOf arrayTypeOf} and {@link #elementTypeOf elementTypeOf}.
  *
  *
  * @see com.lorsalix.emerald.message.EmeraldMessage
@@ -276,4 +280,26 @@
    */
   public static final int        API_DOUBLE_MANT_BITS = (API_DOUBLE_BITS-API_DOUBLE_EXP_BITS - 1);
 
+  /**
+   * Array type for a fixed type, or eTypeUnknown when fixedType is not one of
+   * eTypeNone to eTypeFirstArray-1 (eTypeUnknown, array and dynamic types included).
+   */
+  public static byte arrayTypeOf(byte fixedType)
+  {
+    if (fixedType < eTypeNone || fixedType >= eTypeFirstArray)
+      return eTypeUnknown;
+    return (byte)(fixedType + eTypeFirstArray);
+  }
+
+  /**
+   * Fixed type held by an array type, or eTypeUnknown when arrayType is not one of
+   * eTypeFirstArray to eTypeFirstDynamic-1, or is eTypeMsgStringArray, which has no fixed type.
+   */
+  public static byte elementTypeOf(byte arrayType)
+  {
+    if (arrayType < eTypeFirstArray || arrayType >= eTypeMsgStringArray)
+      return eTypeUnknown;
+    return (byte)(arrayType - eTypeFirstArray);
+  }
+
 }
